Data sets can only be exchanged here as .sas* or .jmp files, and both need an outside server. Saving to a name ending in .csv fails with "data format .csv not supported", and reading one quietly returns the model unfilled. Please support .csv for reading and writing, with nothing but local file access whatever the host alias. A saved file should read back with the same names, values and missing entries, and digits held as text should stay text. Column selection should work as for .jmp. A malformed file should fail with an IOException, not lose rows.

The suffix decides everything in this class. On the read side, anything containing ".sas" goes through a service ticket, ".jmp" goes to loadJMPData, and any other suffix falls through to the return with the model untouched. On the write side the same unknown suffix ends in an IllegalArgumentException. So the two directions already disagree about a .csv name, and the read side is the worse one, because an unfilled model looks like a successful load of an empty table.

The need is for a format that this JVM can handle alone. Comma-separated text is the obvious candidate: the table is small in concept (names, rows, numeric or character columns), and the DataModel calls needed to fill it and walk it are ones this class already makes for the other formats. Callers such as DesignTable and BlockUtilities pass a File and a model and let the suffix choose, so they gain the format without any change.

I considered treating .csv as one more SimQuery request, or handing it to the ServiceCenter. Both would keep the dependence on an outside server, and both would assume the far side understands a format it has probably never been asked for. Reading and writing the file directly avoids touching either protocol.

Reading directly has a consequence for the lookup. When the alias names a remote server, the path is translated by getRemoteFilePath, and the result is a location that a local stream cannot open. A .csv file therefore always takes the findRealFile route, even for a remote alias, and loads the resolved file. A missing file should then hit the existing "does not exist" error, provided findRealFile returns null for it, which still has to be checked. Writing is symmetrical: the alias plays no part and the file lands at the path given.

The default extension matters too. It comes from a preference, so it can be ".csv", and a name with no dot then has that suffix. The .jmp branch of the writer already appends the suffix to the name in that situation, and the .csv branch has to do the same, or "result" would be saved without an extension and later looked up as "result.csv".

Types are the hard part, since the format carries none. I infer them: a column is numeric when each of its values is either missing or a number, and character otherwise. On its own that rule would turn a character column holding "007" into the number 7.0. The writer therefore always quotes character values and never quotes numbers, and the reader takes a quoted value as proof that the column is text. The cost is that a file whose producer quotes everything loads with character columns only. I accept that, because silently changing identifiers is the worse outcome.

Double.valueOf is more generous than a data file deserves: it accepts a trailing d or f, so codes like "1D" and "2F" would pass as numbers. I reject those endings before parsing. Surrounding blanks are trimmed for numbers and names, while character values keep theirs.

For missing numbers I keep the convention that saveJMPData uses, where a missing value and positive infinity are both written as ".". Writing an empty field would be more common, but in a table with one column it would produce a blank line, which cannot be told apart from a stray one. The reader accepts both forms. As two writers now need the same rule, it moves to formatNumber, and the .jmp text is the same as before, because appending a double and String.valueOf of it give the same characters.

Take a file with the header id,speed and the rows "007",3.5 and "008",. where the ids are quoted. Today readDataSet matches no branch and hands back the model as it came, with neither column in it. With the new branch an empty model receives two variables and two observations: id is character with 007 and 008, and speed is numeric with 3.5 and a missing value. Saving that model today throws "data format .csv not supported"; afterwards it writes the header "id","speed" and the same two rows.

Quoted values can contain commas, doubled quotes and line breaks, so splitting lines on commas is not enough. readCSVRecord works character by character and returns one record at a time. A value such as 5" pipe, large is written as "5"" pipe, large" and comes back whole, including the comma. Both line feed and carriage return plus line feed end a record, and a byte order mark at the start of the file is skipped so that it does not stick to the first name.

A row with the wrong number of values raises an IOException that names the file, the row and both counts. Dropping it would give a simulation fewer observations than the file holds with nothing to show for it. Blank lines are ignored, a file without a header line is refused, and a quote left open at the end of the file is an error as well. All records are read and checked before the model is touched, so a malformed file never leaves it half filled.

Column selection already has its meaning in the .jmp load: names are compared without case, and a requested name that does not exist is simply absent from the result. I move the comparison into isRequested and let both loads call it. The .csv load applies it before adding a variable, so unwanted columns are never created, whereas the .jmp load keeps deleting afterwards as it does now. For columns A, B, C and the request {"c","a"}, both leave A and C.

Some things do not survive the format. The nominal mark on a numeric variable has nowhere to go, so the variable comes back unmarked. A table with no rows offers no values to judge by, so its columns all come back numeric. A null character value is written as an empty quoted value and returns as an empty string. Inventing an extra header line for this would make the files unreadable for other programs, so I leave these limits in place and state the type rule in the comments.

Tests should pin down the round trip first: numbers, a missing value, "007" as text, and a value with a comma, a quote and a line break. Next come a short row and an unclosed quote raising IOException with the model left as it was, a selection in a different case and order, a dotless name under a ".csv" default, and a read under a remote alias. A check that the .jmp request text still ends its rows in the "3.0,.," form guards the shared number rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes data sets through a DataModel, choosing the route by the file's suffix.
  * Suffixes containing ".sas" go through a ServiceCenter ticket, which is requested, used and
- * released in a finally block. ".jmp" files are sent as SimQuery requests to a JMPSimClient. A
+ * released in a finally block. ".jmp" files are sent as SimQuery requests to a JMPSimClient.
+ * ".csv" files are read and written directly on the local file system, without any server. A
  * name with no dot gets the default extension, which is read from the simulation preferences when
  * the class loads and kept current by a preference listener. While a .jmp load waits for its
  * reply, a helper thread watches for a GUI marker thread and disposes the client when it is
@@ -18,10 +19,18 @@
 import com.ralnoro.sg.datamodel.impl.SgDataModel;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -49,6 +58,9 @@
 	private static String
 	SAS_FILE_EXT = ".sas7bdat";
 	
+	/** Suffix of comma-separated text files, compared without case. */
+	private static final String CSV_FILE_EXT = ".csv";
+	
 	/**
 	 * Loads the stored default format, keeping the initial value when the key is unset, and
 	 * registers a listener so later edits to that key update the extension. Any exception here
@@ -124,8 +136,9 @@
 		String absoluteFilePath = null;
 		
 		// A remote path is translated by SimContext. Locally, findRealFile resolves the file and
-		// the result replaces filePath, so the .jmp branch below loads that resolved location.
-		if (useRemoteHost)
+		// the result replaces filePath, so the .jmp and .csv branches below load that resolved
+		// location. A .csv file is opened by this JVM, so it is looked up locally for any host.
+		if (useRemoteHost && !suffix.equalsIgnoreCase(CSV_FILE_EXT))
 		{
 			absoluteFilePath = SimContext.getRemoteFilePath(filePath, true);
 		}
@@ -148,7 +161,7 @@
 		}
 		
 		// indexOf is used rather than equals, so any suffix containing ".sas", such as
-		// ".sas7bdat", takes the service path. A suffix matching neither branch returns the model
+		// ".sas7bdat", takes the service path. A suffix matching no branch returns the model
 		// untouched.
 		if (suffix.indexOf(".sas") >= 0)
 		{
@@ -177,13 +190,16 @@
 		}
 		else if (suffix.equalsIgnoreCase(".jmp"))
 			loadJMPData(filePath, dataModel, varNames);
+		else if (suffix.equalsIgnoreCase(CSV_FILE_EXT))
+			loadCSVData(filePath, dataModel, varNames);
 		
 		return dataModel;
 	}
 
 	/**
 	 * Uses the same suffix rules as readDataSet, but a null alias becomes LOCAL_HOST and an
-	 * unsupported suffix throws IllegalArgumentException instead of being ignored.
+	 * unsupported suffix throws IllegalArgumentException instead of being ignored. A ".csv" file
+	 * is written to the local file system whatever the alias.
 	 */
 	public static void writeDataSet(String SASServiceHostAlias, File filePath, 
 			DataModel dataModel) throws IOException
@@ -246,6 +262,13 @@
 			if (name.indexOf(suffix) < 0)
 				filePath = new File(filePath.getParent(), name + suffix);
 			saveJMPData(filePath, dataModel);
+		}
+		else if (suffix.equalsIgnoreCase(CSV_FILE_EXT))
+		{
+			// without a dot the suffix came from the default extension and is not in the name yet
+			if (name.lastIndexOf('.') < 0)
+				filePath = new File(filePath.getParent(), name + suffix);
+			saveCSVData(filePath, dataModel);
 		}
 		else
 			throw new IllegalArgumentException("data format " + suffix + " not supported");
@@ -525,16 +548,9 @@
 		// With columns A, B, C and varNames {"c","a"}, only B is removed.
 		if (varNames != null && varNames.length > 0)
 		{
-			boolean found;
 			for (int varIdx = dm.getNumVars() - 1; varIdx >= 0; varIdx--)
 			{
-				found = false;
-				for (int i = 0; !found && i < varNames.length; i++)
-				{
-					if (dm.getVarName(varIdx).equalsIgnoreCase(varNames[i]))
-						found = true;
-				}
-				if (!found)
+				if (!isRequested(dm.getVarName(varIdx), varNames))
 					dm.deleteVars(varIdx, varIdx);
 			}		
 		}
@@ -575,13 +591,8 @@
 					{
 						if (dm.isVarNumeric(varIdx))
 						{
-							// Missing values and positive infinity are both written as ".", so a
-							// row of 3.0 and a missing value becomes "3.0,.,".
-							if (dm.isValueMissing(varIdx, obsIdx) || dm.getDoubleValue(varIdx, obsIdx) == 
-								Double.POSITIVE_INFINITY)
-								valueBuffer.append('.');
-							else
-								valueBuffer.append(dm.getDoubleValue(varIdx, obsIdx));
+							// A row of 3.0 and a missing value becomes "3.0,.,".
+							valueBuffer.append(formatNumber(dm, varIdx, obsIdx));
 						}
 						else
 							valueBuffer.append(dm.getValue(varIdx, obsIdx).toString());
@@ -633,6 +644,266 @@
 	}
 	
 	/**
+	 * Text of a numeric value as saved files hold it. Missing values and positive infinity are
+	 * both written as ".".
+	 */
+	private static String formatNumber(DataModel dm, int varIdx, int obsIdx)
+	{
+		if (dm.isValueMissing(varIdx, obsIdx) 
+				|| dm.getDoubleValue(varIdx, obsIdx) == Double.POSITIVE_INFINITY)
+			return ".";
+		return String.valueOf(dm.getDoubleValue(varIdx, obsIdx));
+	}
+	
+	/**
+	 * Tells whether a column is wanted. Names are compared without case, and a null or empty
+	 * varNames asks for every column.
+	 */
+	private static boolean isRequested(String name, String[] varNames)
+	{
+		if (varNames == null || varNames.length == 0)
+			return true;
+		
+		for (int i = 0; i < varNames.length; i++)
+		{
+			if (name.equalsIgnoreCase(varNames[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One value of a .csv record. Whether it was quoted is kept, because quotes mark digits that
+	 * are meant as text.
+	 */
+	private static class CSVField
+	{
+		private final String _text;
+		private final boolean _quoted;
+		
+		public CSVField(String text, boolean quoted)
+		{
+			_text = text;
+			_quoted = quoted;
+		}
+		
+		public boolean isMissing()
+		{
+			String value = _text.trim();
+			return value.length() == 0 || value.equals(".");
+		}
+		
+		public boolean isNumber()
+		{
+			String value = _text.trim();
+			// Double.valueOf takes "1D" and "2F" as numbers, but in a data file they are codes
+			if (value.length() == 0 || "dDfF".indexOf(value.charAt(value.length() - 1)) >= 0)
+				return false;
+			
+			try
+			{
+				Double.valueOf(value);
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a .csv file whose first line holds the column names. All records are read and checked
+	 * before the model is changed, so a malformed file leaves it as it was.
+	 */
+	private static void loadCSVData(File filePath, DataModel dm, String[] varNames) throws IOException
+	{
+		List<CSVField> header;
+		List<List<CSVField>> rows = new ArrayList<List<CSVField>>();
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8));
+		
+		try
+		{
+			// some programs start the file with a byte order mark
+			skipIf(in, '\uFEFF');
+			header = readCSVRecord(in);
+			if (header == null || isBlankRecord(header))
+				throw new IOException("data '" + filePath.getPath() + "' has no header line");
+			
+			List<CSVField> row;
+			while ((row = readCSVRecord(in)) != null)
+			{
+				if (isBlankRecord(row))
+					continue;
+				if (row.size() != header.size())
+					throw new IOException("data '" + filePath.getPath() + "' has " + row.size() 
+							+ " values in row " + (rows.size() + 1) + ", expected " + header.size());
+				rows.add(row);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		// columns.get(varIdx) is the position in the file of the variable at varIdx
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int col = 0; col < header.size(); col++)
+		{
+			String varName = header.get(col)._text.trim();
+			if (!isRequested(varName, varNames))
+				continue;
+			
+			int varIdx = columns.size();
+			dm.addVars(varIdx, 1, isNumericColumn(rows, col) ? "Numeric Variable" : "Charater Variable");
+			dm.setVarName(varIdx, varName);
+			columns.add(col);
+		}
+		
+		for (List<CSVField> row : rows)
+		{
+			int obsIdx = dm.getNumObs();
+			dm.addObs(obsIdx, 1);
+			
+			for (int varIdx = 0; varIdx < columns.size(); varIdx++)
+			{
+				CSVField field = row.get(columns.get(varIdx));
+				if (!dm.isVarNumeric(varIdx))
+					dm.setValue(varIdx, obsIdx, field._text);
+				else if (!field.isMissing())
+					dm.setValue(varIdx, obsIdx, Double.valueOf(field._text.trim()));
+			}
+		}
+	}
+	
+	/**
+	 * A column is numeric when none of its values is quoted and each is missing or a number.
+	 */
+	private static boolean isNumericColumn(List<List<CSVField>> rows, int col)
+	{
+		for (List<CSVField> row : rows)
+		{
+			CSVField field = row.get(col);
+			if (field._quoted || !(field.isMissing() || field.isNumber()))
+				return false;
+		}
+		return true;
+	}
+	
+	// an empty line gives a single unquoted empty value
+	private static boolean isBlankRecord(List<CSVField> record)
+	{
+		return record.size() == 1 && !record.get(0)._quoted && record.get(0)._text.length() == 0;
+	}
+	
+	/**
+	 * Reads one record, or returns null at the end of the file. Inside quotes, commas and line
+	 * breaks belong to the value and a doubled quote stands for one quote.
+	 */
+	private static List<CSVField> readCSVRecord(BufferedReader in) throws IOException
+	{
+		int c = in.read();
+		if (c < 0)
+			return null;
+		
+		List<CSVField> record = new ArrayList<CSVField>();
+		StringBuffer text = new StringBuffer();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		
+		while (true)
+		{
+			if (inQuotes)
+			{
+				if (c < 0)
+					throw new IOException("a quoted value is not closed at the end of the file");
+				if (c != '"' || skipIf(in, '"'))
+					text.append((char) c);
+				else
+					inQuotes = false;
+			}
+			else if (c < 0 || c == ',' || c == '\n' || c == '\r')
+			{
+				record.add(new CSVField(text.toString(), quoted));
+				if (c == '\r')
+					skipIf(in, '\n');
+				if (c != ',')
+					return record;
+				text.setLength(0);
+				quoted = false;
+			}
+			else if (c == '"' && !quoted && text.length() == 0)
+			{
+				quoted = true;
+				inQuotes = true;
+			}
+			else
+				text.append((char) c);
+			
+			c = in.read();
+		}
+	}
+	
+	// consume the next character only when it is the expected one
+	private static boolean skipIf(BufferedReader in, char expected) throws IOException
+	{
+		in.mark(1);
+		if (in.read() == expected)
+			return true;
+		in.reset();
+		return false;
+	}
+	
+	/**
+	 * Writes a header line and one line per observation. Names and character values are always
+	 * quoted and numbers never are, which lets loadCSVData restore the variable types.
+	 */
+	private static void saveCSVData(File filePath, DataModel dm) throws IOException
+	{
+		BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8));
+		
+		try
+		{
+			int varIdx, obsIdx;
+			
+			for (varIdx = 0; varIdx < dm.getNumVars(); varIdx++)
+			{
+				if (varIdx > 0)
+					out.write(',');
+				out.write(quoteCSV(dm.getVarName(varIdx)));
+			}
+			out.write('\n');
+			
+			for (obsIdx = 0; obsIdx < dm.getNumObs(); obsIdx++)
+			{
+				for (varIdx = 0; varIdx < dm.getNumVars(); varIdx++)
+				{
+					if (varIdx > 0)
+						out.write(',');
+					if (dm.isVarNumeric(varIdx))
+						out.write(formatNumber(dm, varIdx, obsIdx));
+					else
+						out.write(quoteCSV(dm.getValue(varIdx, obsIdx)));
+				}
+				out.write('\n');
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	// a null value is written as an empty quoted value
+	private static String quoteCSV(Object value)
+	{
+		String text = value == null ? "" : value.toString();
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+	
+	/**
 	 * Returns the lowercased text after the last dot, without the dot: "Data.JMP" gives "jmp". The
 	 * result is null for "data", ".profile" and "a.", which differs from readDataSet's suffix,
 	 * which keeps the dot.
